The speaker pages can only get the complete set of speaker rows, so a page that wants to let attendees search has to do its own matching against names, titles and companies. Let a page load just the speakers that fit a search text, judged on the text a speaker row actually shows. Pages that load everything must keep working as they do today.

loadSpeakers takes only onLoaded and passes it whatever eventDbStore.speakers.findAll() returns. There is no way to narrow that down, so a page offering a search would have to filter inside its own callback, which runs on the UI thread. It would also have to rebuild the visible name itself, because the joining of prefix, first, middle and last name plus suffix is written inline in showSpeaker. Two copies of that rule would drift, and a search could then miss a speaker whose row plainly contains the typed text.

I want the search text to be an argument of loadSpeakers, applied right after the read and still on the IO thread. Putting an optional parameter ahead of onLoaded would break any caller that passes a function reference as the only positional argument, and putting it behind would break the trailing lambda form. A second signature avoids both: the existing one delegates with an empty query, and no words means every row passes, in the order the read gave. Filtering in the database query might be faster, but it could not easily see the joined text, and I would have to check what the store supports. Filtering in memory is enough for the speakers of one event.

For the matching, I move the name and details joining out of showSpeaker into two private functions, so the row and the search use the same text. The query is split on whitespace and commas, and every word must occur somewhere in the name or the details, ignoring case. Treating commas as separators matters because the row itself puts them before a suffix and between title and company, so people may well type them. Word order does not matter, and parts of words count.

Take a speaker with prefix "Dr.", first name "Ann", null middle name, last name "Lee", suffix "PhD", title "Lead Engineer" and a blank company. The row shows "Dr. Ann Lee, PhD" and "Lead Engineer" both before and after. Today that row reaches onLoaded along with all the others whenever the read succeeds. With the query "lee, engineer" the words are "lee" and "engineer", both are found, and the row is kept. With "ann smith" the second word is found nowhere, so the row is dropped. A query of only spaces or commas behaves like no query.

Since rows are one per speaker and session, a matching speaker can still appear several times, as now. If nothing matches, onLoaded receives an empty list; a failed read also gives an empty list but still emits its error. Accents are not folded, so "Muller" does not find "Müller". Each call starts its own read in GlobalScope, so a page that searches on every keystroke has to ignore results for an outdated query. Tests should pin the empty query, case, commas, words spread over name and details, and the unchanged name text when parts are blank.

@@ -22,14 +22,24 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
-/** Reads the event's speaker rows (one per speaker and session) off the main thread, then calls [onLoaded] on it */
+/** Reads all the event's speaker rows (one per speaker and session) off the main thread, then calls [onLoaded] on it */
 fun EventDetailsBaseFragment.loadSpeakers(onLoaded: (List<SpeakerItem>) -> Unit) {
+    loadSpeakers("", onLoaded)
+}
+
+/**
+ * Like the above, but keeps only the rows whose shown name or details contain every word of [query], in any order and
+ * ignoring case. A query without words keeps every row.
+ */
+fun EventDetailsBaseFragment.loadSpeakers(query: String, onLoaded: (List<SpeakerItem>) -> Unit) {
+    // Commas separate words too, because the row shows them between its parts.
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
     // Resolved on the calling thread, before the background work starts.
     val eventDbStore: EventDbStore = F.serviceLocator!!.instance()
     // Runs in GlobalScope, so the read is not tied to the fragment's lifecycle.
     GlobalScope.launch(Dispatchers.IO) {
         val rows = try {
-            eventDbStore.speakers.findAll()
+            eventDbStore.speakers.findAll().filter { it.showsAll(words) }
         } catch (e: Exception) {
             ActionDispatcher.emit(ErrorAction.SEND_ERROR, DbError(this@loadSpeakers, e.message ?: "", "Couldn't obtain speakers"))
             listOf()
@@ -39,17 +49,30 @@
     }
 }
 
+/** The full name as a speaker row shows it */
+private fun SpeakerItem.displayedName(): String {
+    // A blank or null suffix adds nothing. Otherwise it is appended after a comma.
+    val ending = suffix?.takeIf { it.isNotBlank() }?.let { ", $it" } ?: ""
+    // Blank parts are dropped before joining. For example, prefix "Dr.", first "Ann", middle null,
+    // last "Lee" and suffix "PhD" give "Dr. Ann Lee, PhD".
+    return listOf(prefix, firstName, middleName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ") + ending
+}
+
+/** Title and company joined with ", ". If both are blank, the text is empty. */
+private fun SpeakerItem.displayedDetails(): String =
+    listOf(title, company).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/** Whether each of [words] occurs in the name or details that a speaker row shows, ignoring case */
+private fun SpeakerItem.showsAll(words: List<String>): Boolean {
+    // The line break keeps a word from matching across the end of the name and the start of the details.
+    val shown = displayedName() + "\n" + displayedDetails()
+    return words.all { shown.contains(it, ignoreCase = true) }
+}
+
 /** Fills a speaker row (a_event_details_f_speakers_list_item): photo, full name, title and company */
 fun View.showSpeaker(speaker: SpeakerItem) {
-    // A blank or null suffix adds nothing. Otherwise it is appended after a comma.
-    val suffix = speaker.suffix?.takeIf { it.isNotBlank() }?.let { ", $it" } ?: ""
-    // Blank parts are dropped before joining. For example, prefix "Dr.", first "Ann", middle null,
-    // last "Lee" and suffix "PhD" give "Dr. Ann Lee, PhD".
-    findViewById<TextView>(R.id.a_event_details_f_speakers_list_item_name).text =
-        listOf(speaker.prefix, speaker.firstName, speaker.middleName, speaker.lastName).filterNot { it.isNullOrBlank() }.joinToString(" ") + suffix
-    // Title and company are joined with ", ". If both are blank, the text is empty.
-    findViewById<TextView>(R.id.a_event_details_f_speakers_list_item_details).text =
-        listOf(speaker.title, speaker.company).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    findViewById<TextView>(R.id.a_event_details_f_speakers_list_item_name).text = speaker.displayedName()
+    findViewById<TextView>(R.id.a_event_details_f_speakers_list_item_details).text = speaker.displayedDetails()
     val image = findViewById<ImageView>(R.id.a_event_details_f_speakers_list_item_image)
     // The photo view is hidden for a null or blank URL, and the load below is skipped in the same
     // case.
